When mirroring a Sybase database device, users can choose the mirror name, serial writes and contiguous allocation, but cannot ask the server to clear the mirror device first. Offer that as an optional setting, off by default, so that existing mirror commands stay exactly the same.

The action builds one mirroring command from option values that arrive through public setters, and getStatementLists reads the resulting fields once all options are applied. Those fields are mirrorName, serialWrites and contiguous. After the base text is formatted, the only optional clause that can follow is ", CONTIGUOUS". Disk mirroring in Adaptive Server also takes a clear argument, which as I understand it initialises the mirror device with zeros before the copy, and there is no way to request it from here. Someone who reuses a device that held other data has to write the command by hand.

I follow the pattern contiguous already sets: a Boolean field that starts as FALSE, a public setter, and a clause appended only when the value is TRUE. Putting the clause into the message template would mean a resource change and would send the argument in every command, even to servers that may not know it. Appending it on request avoids both. I also leave it out entirely when it is not wanted, rather than writing CLEAR = FALSE, so the server's own default keeps applying.

With contiguous TRUE, the text ends in ", CONTIGUOUS" today; with clearing also requested it ends in ", CONTIGUOUS, CLEAR = TRUE". With contiguous FALSE and clearing requested, nothing is appended today, and the new ending is ", CLEAR = TRUE". A null clearing value counts as off, because the comparison is Boolean.TRUE.equals, the same as for contiguous. The action factory constructs this action with just a server identifier, and that call needs nothing new.

Tests should pin down all four combinations of the two flags, the order of the clauses, and the null case. The opening comment lists the fields that options fill, so it has to mention the new one. The option definition that feeds the setter probably lives outside this class and needs its own entry before users can pick it. Which server versions accept the argument still has to be checked; being off by default keeps it away from anyone who does not ask.

@@ -1,6 +1,7 @@
 /*
  * Builds the command that mirrors one database device and runs it from the master catalog. Option
- * values reach the mirrorName, serialWrites and contiguous fields through the public setters.
+ * values reach the mirrorName, serialWrites, contiguous and clearMirror fields through the public
+ * setters.
  * getStatementLists first asks the option set to apply all options, then reads these fields to
  * fill the command template. validateOptions rejects an empty mirror name before any statement is
  * built. A device that is already mirrored gets no command at all.
@@ -44,8 +45,15 @@
 
     private static final String CONTIGUOUS = "CONTIGUOUS";
 
+    private static final String CLEAR = "CLEAR = TRUE";
+
     // Set from the options
     private String mirrorName = null;
+
+    /**
+     * Only TRUE appends the CLEAR clause to the command; otherwise the server default applies.
+     */
+    private Boolean clearMirror = Boolean.FALSE;
 
     /**
      * Null and FALSE both select NOSERIAL; only TRUE selects SERIAL.
@@ -126,6 +134,11 @@
                     stmt += (", " + CONTIGUOUS);
                 }
 
+                if (Boolean.TRUE.equals(clearMirror))
+                {
+                    stmt += (", " + CLEAR);
+                }
+
                 mirrorDbm.add(new StatementList(stmt));
         }
         
@@ -160,6 +173,15 @@
     public void setContiguous(Boolean contiguous)
     {
         this.contiguous = contiguous;
+    }
+
+    /**
+     * @param clearMirror
+     *        the clearMirror to set
+     */
+    public void setClearMirror(Boolean clearMirror)
+    {
+        this.clearMirror = clearMirror;
     }
 
     /**
